An `ImageClassifier` fixes its model list when it is built. The only way to apply a new model definition (other models, a different confidence level, a different temporary-action setting) is to close the whole classifier and build a new one. That closes models the new definition still uses, then has to reopen them, and the classifier is unavailable in between.

I want a public `updateModels(JSONArray, Runnable)` method that replaces the models after the pre-model in place. It should:
- keep models that both definitions share,
- close the ones that are dropped,
- download the new ones,
- leave the chain untouched if the new definition is invalid.

`isAllReady` must also notice when the chain changes.

Today the constructor turns the JSON model list into `ModelClassify` entries and appends them after the optional pre-model. The chain can change afterwards only through `updatePreModel`, and that touches index 0 alone. So if the model definition changes at runtime, the caller has to call `closeIfNotNull` on the old instance and construct a new `ImageClassifier`. `closeAll` closes every classifier, and for a `ModelClassify` that means `modelManagement.closeModel(name)`. A model that appears in both the old and the new definition is therefore closed and immediately looked up again through `modelManagement.getModel`, and it probably has to be loaded or downloaded again. Until the new instance is ready there is nothing to score images with.

What I want is a second entry point next to `updatePreModel` that rewrites the model part of the chain. It takes the same JSON format as the constructor, so callers reuse whatever they already feed it, plus an optional `Runnable` that fires once the newly needed models are downloaded. The name `updateModels` matches `updatePreModel`, and callers have to use it by name.

The constructor's loop is the natural place to start. Building a `ModelClassify` per JSON entry, logging it, and logging and rethrowing a failure is exactly what the update needs too. I move that loop into a private helper that returns the built entries instead of appending them to `classifiers`. The helper takes a label for the log lines. The constructor passes "ImageClassifier", so its log texts stay exactly as they are today, and the constructor appends the result and keeps its existing empty-chain check and message. The comment that says `modelManagement` must be assigned before "the loop below" changes to say it must be assigned before the models are built. The remark in `ModelClassify`'s constructor about who logs and rethrows `ModelMissedException` also changes, since the helper now does it on both paths.

The helper returning a separate list matters for the update. `updateModels` builds all the new entries first. If any entry is malformed or names a model that `getModel` cannot find, the exception propagates before `classifiers` is touched, and the classifier keeps scoring with its old chain. Appending entries one by one, as the constructor does, would leave a half-replaced chain after a failure halfway through the list.

Once the new entries exist, I collect their model names in a `HashSet`. Then I remove every entry after the pre-model, popping from the end while the list is longer than one (with a pre-model) or zero (without). The constructor only ever puts `ModelClassify` objects there, but I still check `instanceof` before reading the model name. A removed entry is closed only if its name is not in the new set. Since `close` goes through `closeModel(name)`, an old chain that listed the same model twice must not close it twice, so a second set of already-closed names guards that. Models kept by name are never closed. The new `ModelClassify` wraps whatever `getModel` returns for that name, which is probably the same shared instance, so it is already loaded.

The validity rule matches the constructor. An empty model list is accepted only when a pre-model exists. Otherwise I throw the same "Definition is not valid (...)" exception before changing anything. This check also has to come before the chain is modified.

Downloads come next. `downloadModels` asks every classifier that `needsDownload`, which for `ModelClassify` is always true, and counts towards the size of the whole chain. For an update I only want to download the entries that are not yet ready. Kept models are then not downloaded again, and the callback counts only what was actually started. If nothing needs a download, `onSuccessAll` runs right away so the caller is not left waiting. A null `onSuccessAll` means each download gets a null callback, the same as in `downloadModels`.

The counting logic is an anonymous `Runnable` inside `downloadModels` today. Rather than duplicate it, I move it into a small private inner class that takes the final callback and a total, and logs the same "all downloadings(...) successfull" message. `downloadModels` passes `classifiers.size()` exactly as before, so its comment about a pre-model plus two models giving a total of 3 still holds. `updateModels` passes the number of downloads it starts. The class is non-static so it can still log `ImageClassifier.this.name`.

Readiness needs attention. `isAllReady` caches `allReady = true` after the first successful check and never asks again. After an update brings in a model that is still downloading, that cache would claim readiness that is false. So `updateModels` clears `allReady`. `updatePreModel` has the same gap when it inserts or swaps in a new pre-model whose download or readiness was never checked, so it clears the flag in those two branches. Dropping a pre-model cannot turn a ready chain into an unready one, so that branch leaves the cache alone. The comment on `isAllReady` changes from "later calls return true without asking the classifiers again" to say the cache holds until the chain changes.

Concurrency is the other consequence. `getImageScore` is `synchronized` and iterates `classifiers` with a `ListIterator`. Today nothing mutates the list structurally except `updatePreModel`, which is not synchronized. With a second mutator that removes and appends several entries, a concurrent `getImageScore` could hit a `ConcurrentModificationException` or score with a half-built chain. I make `updateModels`, `updatePreModel`, `downloadModels` and `isAllReady` `synchronized` on the instance, so each image is scored against one consistent chain. The locks are reentrant, so a download that completes synchronously and runs a callback that calls back into the classifier on the same thread is fine. When nothing needs downloading, `onSuccessAll` runs while the lock is held, which is worth knowing for callers but matches how a synchronous download callback would behave.

An example. Take a chain of `SkinDetector`, model A at confidence 0.6 and model B, updated to A at 0.7 plus a new model C. Today that means closing A, B and the skin detector, constructing a new instance, and waiting for A and C. With `updateModels`, B is closed and A stays open. The chain becomes `SkinDetector`, A at 0.7, C. Only C is downloaded, with a counter total of 1. `isAllReady` returns false until C reports ready. An image where A returns scores {7.8, 0.65} used to pass A's 0.6 bar and score 7. Now it falls back to 5, because 0.65 is below the new 0.7.

A second example is a definition naming a model that `ModelManagement` does not have. `getModel` throws `ModelMissedException` while the new entries are being built, the error is logged with the "updateModels" label and rethrown, and the chain is still `SkinDetector`, A at 0.6, B. Scoring carries on unchanged.

A test should pin down these cases:
- shared models are not closed and removed ones are closed exactly once, even when listed twice;
- a failing entry leaves the old chain intact;
- an empty list without a pre-model is rejected while one with a pre-model is accepted;
- the callback fires after the right number of downloads, or immediately when all new models are ready;
- `isAllReady` turns false after an update that adds an unready model.

@@ -5,14 +5,17 @@
  * by one ModelClassify for each entry of the JSON model list, each wrapping a model looked up in
  * the ModelManagement singleton. Callers start downloads with downloadModels, can poll isAllReady,
  * then call getImageScore for each image, while subclasses react through onTemporaryAction and
- * onImageBlocked.
+ * onImageBlocked. The model part of the chain can later be replaced with updateModels, which keeps
+ * models used by both definitions open, closes dropped ones and downloads the new ones.
  */
 package com.cyvifen.android.onDeviceFiltration.imageClassifier;
 
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,24 +56,12 @@
 			hasPreModel = true;
 		}
 		bitmapManipulation = new BitmapManipulation();
-		// Must be assigned before the loop below, because each ModelClassify is an inner class
-		// whose constructor looks up its model through this field.
+		// Must be assigned before the models are built below, because each ModelClassify is an
+		// inner class whose constructor looks up its model through this field.
 		modelManagement = ModelManagement.getInstance();
 		if (modelManagement == null)
 			throw new Exception("ImageClassifier - modelManagement is null");
-		for (int i = 0; i < models.length(); i++) {
-			final JSONObject modelJson = models.getJSONObject(i);
-			try {
-				final ModelClassify curModel = new ModelClassify(modelJson.getString("modelName"),
-						modelJson.getDouble("levelConfidence"),
-						modelJson.getBoolean("toDoTemporaryAction"));
-				AppLogger.log(TAG, this.name + " - ImageClassifier - tModelClassify: " + curModel);
-				classifiers.add(curModel);
-			} catch (Exception e) {
-				AppLogger.logError(TAG, this.name + " - ImageClassifier - add model(" + modelJson + ") got error: " + e);
-				throw e;
-			}
-		}
+		classifiers.addAll(buildModelClassifiers(models, "ImageClassifier"));
 		// Reached with an empty list only when firstFilter is null and the model array is empty.
 		if (classifiers.isEmpty())
 			throw new Exception("Definition is not valid (" + models + ")");
@@ -89,9 +80,10 @@
 		return name;
 	}
 
-	public boolean isAllReady() {
+	public synchronized boolean isAllReady() {
 		// Once every classifier has reported ready, the result is cached and later calls return
-		// true without asking the classifiers again.
+		// true without asking the classifiers again, until updatePreModel or updateModels changes
+		// the chain and clears the cache.
 		if (!allReady) {
 			for (Classifiable classifier : classifiers)
 				if (!classifier.isReady())
@@ -108,32 +100,11 @@
 			classifier.close();
 	}
 
-	public void downloadModels(Runnable onSuccessAll) {
+	public synchronized void downloadModels(Runnable onSuccessAll) {
 		// With a null onSuccessAll, each download receives a null callback.
-		Runnable callback = null;
-		if (onSuccessAll != null) {
-			callback = new Runnable() {
-				final Runnable callback;
-				final int total;
-				int finished;
-
-				{
-					callback = onSuccessAll;
-					// total is the size of the whole chain at this moment, so with a pre-model and
-					// two models total is 3 and the third run call triggers onSuccessAll.
-					total = classifiers.size();
-					finished = 0;
-				}
-
-				@Override
-				public void run() {
-					if (++finished >= total) {
-						AppLogger.log(TAG, ImageClassifier.this.name + " - run - all downloadings(" + total + ") successfull");
-						callback.run();
-					}
-				}
-			};
-		}
+		// total is the size of the whole chain at this moment, so with a pre-model and
+		// two models total is 3 and the third run call triggers onSuccessAll.
+		final Runnable callback = (onSuccessAll == null) ? null : new DownloadCounter(onSuccessAll, classifiers.size());
 		for (Classifiable classifier : classifiers) {
 			if (classifier.needsDownload())
 				classifier.download(callback);
@@ -144,7 +115,7 @@
 	 * Update the preModel (skinDetector) - if the preModel should be replaced or removed
 	 * @param newPreModel - is null - if preModel should be removed
 	 */
-	public void updatePreModel(AbstractClassifier newPreModel) {
+	public synchronized void updatePreModel(AbstractClassifier newPreModel) {
 		AppLogger.log(TAG, "updatePreModel called - firstIsPre: " + hasPreModel + ", preModel: " + newPreModel);
 		// Three cases: null drops an existing pre-model, a pre-model of a different class replaces
 		// the one at index 0, and with no pre-model yet the new one is inserted at the front.
@@ -161,11 +132,87 @@
 				AppLogger.log(TAG, "updatePreModel - currentPreModel: " + currentPreModel);
 				classifiers.remove(0);
 				classifiers.add(0, newPreModel);
+				// The new pre-model was never checked, so isAllReady must ask the chain again.
+				allReady = false;
 			}
 		} else {
 			classifiers.add(0, newPreModel);
 			hasPreModel = true;
-		}
+			allReady = false;
+		}
+	}
+
+	/**
+	 * Replace the models that follow the preModel with the models of a new definition,
+	 * without recreating the ImageClassifier
+	 * @param models - the new model list, in the same JSON format as the constructor
+	 * @param onSuccessAll - called once all the new models that are not ready yet finished downloading,
+	 *                     or right away if none of them needs a download; may be null
+	 */
+	public synchronized void updateModels(JSONArray models, Runnable onSuccessAll) throws Exception {
+		AppLogger.log(TAG, "updateModels called - name: " + name + ", wantedModels: " + models);
+		// All new entries are built before the chain is touched, so an invalid definition
+		// leaves the current chain as it is.
+		final LinkedList<ModelClassify> newModels = buildModelClassifiers(models, "updateModels");
+		if (newModels.isEmpty() && !hasPreModel)
+			throw new Exception("Definition is not valid (" + models + ")");
+
+		final Set<String> newModelNames = new HashSet<>();
+		for (ModelClassify newModel : newModels)
+			newModelNames.add(newModel.getModelName());
+
+		// Everything after the preModel is a ModelClassify; models that the new definition no
+		// longer uses are closed once each, models kept by name stay open for the new entries.
+		final Set<String> closedModelNames = new HashSet<>();
+		while (classifiers.size() > (hasPreModel ? 1 : 0)) {
+			final Classifiable removed = classifiers.removeLast();
+			if (removed instanceof ModelClassify) {
+				final String removedName = ((ModelClassify) removed).getModelName();
+				if (!newModelNames.contains(removedName) && closedModelNames.add(removedName)) {
+					AppLogger.log(TAG, this.name + " - updateModels - closing: " + removed);
+					removed.close();
+				}
+			}
+		}
+		classifiers.addAll(newModels);
+		allReady = false;
+
+		// Only the models that are not ready yet are downloaded and counted for onSuccessAll.
+		final LinkedList<ModelClassify> toDownload = new LinkedList<>();
+		for (ModelClassify newModel : newModels)
+			if (!newModel.isReady())
+				toDownload.add(newModel);
+		if (toDownload.isEmpty()) {
+			if (onSuccessAll != null)
+				onSuccessAll.run();
+			return;
+		}
+		final Runnable callback = (onSuccessAll == null) ? null : new DownloadCounter(onSuccessAll, toDownload.size());
+		for (ModelClassify newModel : toDownload)
+			newModel.download(callback);
+	}
+
+	/**
+	 * Builds one ModelClassify per entry of the JSON model list, in list order.
+	 * Nothing is added to the chain here, so a failing entry leaves the chain untouched.
+	 * @param caller - the method name used in the log messages
+	 */
+	private LinkedList<ModelClassify> buildModelClassifiers(JSONArray models, String caller) throws Exception {
+		final LinkedList<ModelClassify> result = new LinkedList<>();
+		for (int i = 0; i < models.length(); i++) {
+			final JSONObject modelJson = models.getJSONObject(i);
+			try {
+				final ModelClassify curModel = new ModelClassify(modelJson.getString("modelName"),
+						modelJson.getDouble("levelConfidence"),
+						modelJson.getBoolean("toDoTemporaryAction"));
+				AppLogger.log(TAG, this.name + " - " + caller + " - tModelClassify: " + curModel);
+				result.add(curModel);
+			} catch (Exception e) {
+				AppLogger.logError(TAG, this.name + " - " + caller + " - add model(" + modelJson + ") got error: " + e);
+				throw e;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -361,14 +408,38 @@
 	}
 
 
+	/**
+	 * Calls callback once run has been called total times
+	 */
+	private class DownloadCounter implements Runnable {
+		final Runnable callback;
+		final int total;
+		int finished;
+
+		DownloadCounter(Runnable callback, int total) {
+			this.callback = callback;
+			this.total = total;
+			finished = 0;
+		}
+
+		@Override
+		public void run() {
+			if (++finished >= total) {
+				AppLogger.log(TAG, ImageClassifier.this.name + " - run - all downloadings(" + total + ") successfull");
+				callback.run();
+			}
+		}
+	}
+
+
 	private class ModelClassify implements Classifiable {
 		ModelManagement.Model model;
 		double levelConfidence;
 		boolean toDoTemporaryAction;
 
 		public ModelClassify(String modelName, double levelConfidence, boolean toDoTemporaryAction) throws ModelManagement.ModelMissedException {
-			// getModel may throw ModelMissedException, which the ImageClassifier constructor logs
-			// and rethrows.
+			// getModel may throw ModelMissedException, which buildModelClassifiers logs and
+			// rethrows to the constructor or to updateModels.
 			this.model = modelManagement.getModel(modelName);
 			this.levelConfidence = levelConfidence;
 			this.toDoTemporaryAction = toDoTemporaryAction;
